The category search box treats everything typed as one exact phrase. Words entered in a different order from the category name, or a stray trailing space, leave the grid empty even though a matching category exists. Typing on a TV remote is slow, so the search should find a category whenever its name contains all the typed words, in any order and with any spacing.

The text listener turns the box content into one string, query, and keeps an entry when cat.name contains that whole string, ignoring case. Spaces are therefore part of the match. The user has to reproduce the name's word order and its exact spacing, and any difference removes the category from the results. With a remote or an on-screen keyboard this is an easy way to end up with nothing.

Take a category named "New Action Movies". Under the present lines, "action" finds it, but "movies new" does not, because that sequence never occurs in the name. "movies " with a trailing space fails too, because nothing follows "Movies" in the name. If I split the text into words and require each one to occur in the name, "movies new" becomes the words "movies" and "new", and both are found. "movies " becomes the single word "movies" and also matches. "new horror" still finds nothing here, because "horror" is absent.

Trimming the query would be smaller, but it only cures the stray space at either end and leaves word order and doubled inner spaces as they are. Accepting an entry when any one word matches goes too far the other way: each extra word would widen the list, whereas a user adds words to narrow it. Requiring all words keeps that narrowing. Each word stays a case-insensitive substring test, so a half-typed word such as "mov" keeps working while the user types. I split once per text change, before the filter, so the splitting is not repeated for every category. The splitting and the matching go into two small private functions, which keeps the coroutine readable.

Nothing that matches today should disappear. If a name contains the full query, it also contains every word of that query, so the new results include all the old ones. The visible difference is that queries with spaces can return more. Empty text gives no words, and a test over no words succeeds, so the full list still comes back. Text made only of spaces now behaves like empty text, where today it selects just the names that contain those spaces. The cast to CategoryWithMovies stays in the filter and still runs for each entry, and filter keeps the order of the snapshot. The job cancellation, the IO dispatcher and the submit on Main need no change, but the comment that describes matching does.

A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, one missing word among several, and empty as well as blank text. It should also check that a single partial word behaves as before. Since the functions are private to the activity, such a test probably has to type into edSearch and inspect what the adapter receives.

@@ -94,6 +94,20 @@
     /** The screen's binding, under the name the category load's callback reads. */
     fun requireBinding(): ViewDataBinding = binding
 
+    /**
+     * Splits the search box text into its words. Any run of whitespace separates two words, so
+     * leading, trailing and doubled spaces have no effect, and blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains every one of words, in any order and ignoring case. A word may be
+     * only part of a word in the name, and an empty list of words matches every name.
+     */
+    private fun matchesAllWords(name: CharSequence, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     override fun layoutRes(): Int {
         return R.layout.movies_tv
     }
@@ -167,10 +181,12 @@
             searchJob?.cancel()
             val snapshot = items.toList()
             searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                val query = s?.toString().orEmpty()
-                // Matching is a case-insensitive substring test on the category's name. An empty query
-                // matches everything.
-                val filteredList = snapshot.filter { (it as CategoryWithMovies).cat.name.contains(query, ignoreCase = true) }
+                val words = searchWords(s?.toString().orEmpty())
+                // Each typed word is a case-insensitive substring test on the category's name, and
+                // all of them must pass. A blank query has no words and matches everything.
+                val filteredList = snapshot.filter { entry ->
+                    matchesAllWords((entry as CategoryWithMovies).cat.name, words)
+                }
                 withContext(Dispatchers.Main) {
                     adapterLazy.value.submitList(filteredList)
                 }
